The open-course list tests only check day order loosely: one header three days ahead must sit above today's. A list that repeats a day, puts a later day below an earlier one, or leaves a header with no course under it would still pass. Nothing checks that going back from a room lands on the list again with the same rows. The not-begun case also does not show that the tap raised a new toast or left the list unchanged. The tests should pin down the full day order, the return from a room, and that a not-begun tap changes nothing but the toast.

Before each test the host is brought up, a student is logged in and the list activity is opened directly. The first test reads `host.texts()` and finds today's header with `indexOf(LocalDate.now().toString())`. It checks the three texts after that header against one course. For ordering it checks only that the header for three days ahead has a smaller index than today's. Then it taps three courses and steps back between them. The second test taps the not-begun course and checks the latest toast text and the foreground class.

The ordering check is the weakest part. It compares two headers, so it cannot see most ways the grouping could go wrong. Take a list whose headers run today+3, today, today+1. It passes today: today+3 is above today. But it breaks the rule the comment states, that later days come first. A repeated header for today also passes, because `indexOf` only ever finds the first one. A header with another header right after it, a day with no course, passes too, unless it happens to be today. I want a test that walks every day header from top to bottom. Each header must be strictly earlier than the one above it, and each must be followed by a text that is not a header. Strictly earlier covers both the order and the absence of duplicates in one comparison.

To find headers I need to know which texts are dates. The headers are written the way `LocalDate.toString` writes them, so `LocalDate.parse` reads them back. I add a small helper that returns the parsed day, or null when parsing throws `DateTimeParseException`. The course texts seen in the file ("李老师", the titles, "00:00") do not parse, and neither would a title bar, so they are skipped. I prefer this to a hand-made pattern for digits and dashes: it uses the same format the headers come from, and it also rejects impossible dates.

With headers today+3, today+1, today, today−1, the new test passes: each comparison is `isBefore`, and each header is followed by a teacher name. With today+3, today, today+1 the old test passes, but the new test fails at the third header, since today+1 is not before today. With two headers for today, the second is not before the first, so the new test fails there too. The test also asserts that today is among the headers at all. Without that, a list with no headers would pass the loop without checking anything.

The first test calls `host.back()` twice and then taps the next course at once. If back ever left the room in front, or closed the list as well, the next tap would probably fail with a message about a missing text. That points away from the real cause. I add an assertion after each back that `OpenCourseListActivity` is in the foreground again. The failure then names the activity actually in front.

Going back should also return to the same list, not a reloaded or shorter one. I add a test that takes the texts first, taps the tax-law course, checks that `LiveRoomActivity` opened, goes back, and compares the new texts with the first ones. I choose that course because the first test taps it without scrolling. A scroll could change which rows `texts()` reports, if it reads only what is on screen, and that would make an equal-list check unreliable. It would then fail for reasons that have nothing to do with returning from a room.

The not-begun test has a gap of its own. `getTextOfLatestToast` returns the last toast shown anywhere in the test, so a matching toast from earlier would satisfy it even if this tap showed nothing. I read `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards. That ties the toast to this tap. I also save the texts before the tap and require them unchanged after. "Opens nothing" then covers the list too, not only the foreground class. A second tap on the same course must raise the count again with the same text, so the course cannot warn once and then go silent. Counting from a baseline also means any toast from login does not matter.

I keep all existing assertions as they are, including the single three-days-ahead comparison. The new walk is stricter, but the old check still documents one concrete case and costs nothing. The existing tests keep their names. The comment at the top of the file describes two tests, so I rewrite it to describe what each of the four now checks.

The new code needs `java.util.ArrayList` for the saved texts in the second test. The copy guards against `texts()` returning a live view, which is probably not the case but is cheap to rule out. It also needs `java.time.format.DateTimeParseException` for the helper. Everything else is already used in the file: `Intent`-free host calls such as `tap`, `back`, `texts` and `foreground`, `ShadowToast`, `LocalDate`, and the activity classes. `shownToastCount` is a static method on the `ShadowToast` class the file already imports.

Edge cases remain. A day with several courses puts the next header further down, but only the text right after each header is checked, so extra rows do not matter. The last header must still have something below it, and the check for a following text that is not a header covers that too. If the list has only today, the loop makes no order comparisons, and only the presence of today and a non-header text right after it are asserted. That is correct for such a list.

@@ -3,8 +3,11 @@
  * to the main screen, logs a student in by mobile number and then opens OpenCourseListActivity
  * directly. The first test reads the list's texts to check the day headers and row order. It then
  * taps three courses in turn, checks which live or replay activity comes to the front and goes
- * back between them. The second test checks the toast for a course that has not begun and that the
- * list stays in front.
+ * back between them, checking that the list is in front again after each back. Another test walks
+ * every day header, which must run from later to earlier days without repeats and each have a
+ * course below it. Another leaves a live room and finds the list unchanged. The last checks that a
+ * course that has not begun raises a new toast on each tap and leaves the list in front and as it
+ * was.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +76,7 @@
         // course.
         assertTrue(host.texts().toString().contains("replay-PLV-702"));
         host.back();
+        assertEquals(OpenCourseListActivity.class, host.foreground().getClass());
 
         host.tap("公开课：税法新政解读");
         // Each course opens the activity of its own live SDK: this one the LiveRoomActivity room
@@ -78,6 +84,7 @@
         assertEquals(LiveRoomActivity.class, host.foreground().getClass());
         assertTrue(host.texts().get(0).startsWith("直播间 701001"));
         host.back();
+        assertEquals(OpenCourseListActivity.class, host.foreground().getClass());
 
         host.tap("公开课：欢拓互动答疑");
         assertEquals(LiveNativeActivity.class, host.foreground().getClass());
@@ -86,9 +93,57 @@
 
     @Test
     public void aCourseNotBegunSaysSo() {
+        List<String> before = new ArrayList<>(host.texts());
+        int toasts = ShadowToast.shownToastCount();
         host.tap("公开课：备考规划");
-        // A course not yet begun only shows the toast and opens nothing.
+        // A course not yet begun only shows the toast and opens nothing; the count ties the toast
+        // to this tap rather than to one shown earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("课程尚未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(OpenCourseListActivity.class, host.foreground().getClass());
+        assertEquals(before, host.texts());
+
+        // Tapping again says so again instead of going quiet after the first time.
+        host.tap("公开课：备考规划");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("课程尚未开始", ShadowToast.getTextOfLatestToast());
         assertEquals(OpenCourseListActivity.class, host.foreground().getClass());
     }
+
+    @Test
+    public void everyDayHeaderIsListedOnceWithLaterDaysFirst() {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(LocalDate.now().toString()));
+        LocalDate above = null;
+        for (int i = 0; i < texts.size(); i++) {
+            LocalDate day = asDay(texts.get(i));
+            if (day == null) {
+                continue;
+            }
+            // Strictly earlier than the header above it: later days come first and no day repeats.
+            assertTrue(texts.toString(), above == null || day.isBefore(above));
+            // Every header has a course under it, not another header or the end of the list.
+            assertTrue(texts.toString(), i + 1 < texts.size() && asDay(texts.get(i + 1)) == null);
+            above = day;
+        }
+    }
+
+    @Test
+    public void leavingARoomComesBackToTheSameList() {
+        List<String> before = new ArrayList<>(host.texts());
+        host.tap("公开课：税法新政解读");
+        assertEquals(LiveRoomActivity.class, host.foreground().getClass());
+        host.back();
+        assertEquals(OpenCourseListActivity.class, host.foreground().getClass());
+        assertEquals(before, host.texts());
+    }
+
+    /** The day a header text names, or null when the text is not a day header. */
+    private static LocalDate asDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException notADay) {
+            return null;
+        }
+    }
 }
